The story player has no way to stop the clock. Once a story is shown, its bar fills and the player moves on after the story's duration, whatever the user is doing. Holding a finger on a story, the usual gesture for pausing a story, is treated as an ordinary tap when the finger lifts and jumps back or forward. The host also cannot freeze playback while something covers the player, such as a dialog.

Holding either side of a story should pause it until release, and the host should be able to call pause() and resume().

Playback is driven entirely by one ObjectAnimator per story. show() builds it, animates the current bar from 0 to PROGRESS_MAX over the story's duration, and its end listener calls onEnd, which moves to the next story when the index still matches. The only controls are the two click listeners on leftLay and rightLay, which call prev() and next(). Nothing can halt the animator without also switching story, because stopAnimator cancels the animator and drops it, and it is only called right before a switch or from finish().

So a user who wants to read a story longer has no way to do it. A long press on either area is worse than useless. Neither view has a long-click listener, so releasing after a long hold still counts as a click and calls prev() or next(), the opposite of what the user meant. Take a 5-second story. If the user puts a finger down at 2 s and lifts it at 4 s, the bar keeps filling during the hold. On release the player switches to the previous or next story, depending on the side. Without the release, onEnd would still advance at 5 s.

I want two things. Holding a tap area should freeze the current bar until the finger lifts, and the host should have public pause() and resume() methods. The host matters because the player is created and started from a view holder. Something like a dialog or the holder scrolling away should freeze it without tearing it down and rebuilding it with start(), which would throw away the position in the current story.

ObjectAnimator already supports this directly through pause() and resume(), available since API 19, which this project almost certainly targets above. A paused animator keeps its current value and fires no end event, so onEnd cannot advance playback while paused. On resume it continues from the same fraction with the remaining time. I prefer this to the alternative the code hints at, which is cancelling and rebuilding an animator starting from the bar's current progress with a shortened duration. That would duplicate the animator setup in show() and the listener wiring, and it would need the remaining time worked out by hand. It also gains nothing over the built-in pause.

State lives in two booleans. paused records whether the current animator is paused by anyone. pausedByHold records that the pause came from the gesture, so lifting the finger resumes only a pause the hold itself caused. Without that second flag, a host that paused the player for a dialog would see playback restart as soon as the user touched and released a tap area. pause() acts only when there is an animator and it is not already paused. resume() always clears pausedByHold and unpauses only when paused, so both methods are safe to call repeatedly or before start(). A public isPaused() lets the host check the state instead of tracking its own copy.

For the gesture, each area gets a long-click listener that pauses and returns true, and a touch listener that resumes on ACTION_UP or ACTION_CANCEL when pausedByHold is set. Consuming the long click matters. With the long press handled, the view does not perform the click on release, so a hold no longer also acts as prev() or next(). The touch listener returns false so the view still gets every event and can report the tap or the long press as before; plain taps keep going through the existing click listeners unchanged. ACTION_CANCEL has to count too: a parent such as a pager can intercept the gesture mid-hold, and without it the player would stay frozen with no finger down.

If the player is already paused by the host when the user long-presses, holdPause does nothing and leaves pausedByHold false, so the release does not resume. It still returns true, so the long press is not turned into a tap either. That seems the right reading: a long press never means "go to another story".

Switching story needs a decision. show() builds a fresh animator that starts running, and finish() ends playback, so the old pause state no longer describes anything. Both pass through stopAnimator before anything else. Clearing paused and pausedByHold there keeps the flags true only while an animator is actually paused. If the host paused and then called next(), the new story plays. The host can call pause() again afterwards if it wants the new story frozen. Otherwise a later resume() could be left holding a stale flag. Cancelling a paused animator is fine, and since stopAnimator removes the listeners first, the cancel still cannot trigger onEnd.

The comments need to follow. The header comment says taps on the areas call prev() and next(), and the class Javadoc says the callback hears of every view shown. Both should now say that holding an area pauses the story until release. The header's claim that only the current story's animator can advance playback stays true, because a paused animator ends nothing.

Callers are unaffected. The view holder constructs the player with the same four arguments and calls start(), and it implements onNextCalled with the same signature. None of that changes, and the public surface only grows by pause(), resume() and isPaused(). A short tap behaves exactly as today. Only a press long enough to be a long press changes, from a delayed tap to a pause.

With the same 5-second story, a hold from 2 s to 4 s now freezes the bar at about 500 of 1000 from the moment the long press registers. It stays on the same story at release and continues from there, ending after roughly 2.5 more seconds of running. If the host calls pause() at 1 s and resume() at 10 s, the story ends around 14 s instead of 5 s, with no story change in between.

A test should pin down several cases. A long press on either area followed by ACTION_UP leaves currentlyShownIndex unchanged and resumes the animator. ACTION_CANCEL after a long press also resumes. A host pause() survives a touch-and-release on a tap area. pause() before start() and resume() without a pause do nothing. next() while paused shows the next story running, with isPaused() false.

@@ -2,8 +2,9 @@
  * Story player built on ConstraintLayout: the constructor puts it into the given container and
  * adds one equal-width progress bar per story, and show() swaps in a story's view and animates its
  * bar over that story's duration. When an animation ends, onEnd moves to the next story, while
- * taps on the left and right areas call prev() and next(). stopAnimator runs before every switch,
- * so only the current story's animator can advance playback.
+ * taps on the left and right areas call prev() and next(). Holding either area pauses the current
+ * animator until release, and pause() and resume() do the same for the host. stopAnimator runs
+ * before every switch, so only the current story's animator can advance playback.
  */
 package com.valsarix.progressstories;
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -27,8 +29,9 @@
 
 /**
  * Stories view: shows the given views one after the other, each for its duration, with one progress
- * bar per view on top. A tap on the left part goes back, on the right part goes on. The callback
- * hears of every view shown and of the end of the last one.
+ * bar per view on top. A tap on the left part goes back, on the right part goes on, and holding
+ * either part pauses the story until it is released. The callback hears of every view shown and of
+ * the end of the last one.
  */
 public final class Momentz extends ConstraintLayout implements ProgressTimeWatcher {
 
@@ -48,6 +51,16 @@
     private ObjectAnimator animator;
 
     private int currentlyShownIndex = 0;
+
+    /**
+     * Whether the current story's animator is paused, by pause() or by holding a tap area.
+     */
+    private boolean paused = false;
+
+    /**
+     * Whether the pause came from holding a tap area, so that only its release resumes playback.
+     */
+    private boolean pausedByHold = false;
 
     public Momentz(Context context, List<MomentzView> momentzViewList, ViewGroup passedInContainerView, MomentzCallback momentzCallback) {
         super(context);
@@ -71,6 +84,12 @@
         }
         binding.leftLay.setOnClickListener(v -> prev());
         binding.rightLay.setOnClickListener(v -> next());
+        // A long press pauses instead of switching; consuming it keeps the release from also
+        // counting as a tap.
+        binding.leftLay.setOnLongClickListener(v -> holdPause());
+        binding.rightLay.setOnLongClickListener(v -> holdPause());
+        binding.leftLay.setOnTouchListener((v, event) -> onAreaTouch(event));
+        binding.rightLay.setOnTouchListener((v, event) -> onAreaTouch(event));
     }
 
     public final void start() {
@@ -88,6 +107,52 @@
     public final void prev() {
         // At the first story this replays it from the start instead of going below zero.
         show(Math.max(currentlyShownIndex - 1, 0));
+    }
+
+    /**
+     * Freezes the current story's bar where it is. Does nothing before start(), after the last
+     * story ended or when already paused.
+     */
+    public final void pause() {
+        if (animator != null && !paused) {
+            animator.pause();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues the current story's bar from where pause() left it. Does nothing when not paused.
+     */
+    public final void resume() {
+        pausedByHold = false;
+        if (paused) {
+            paused = false;
+            if (animator != null) {
+                animator.resume();
+            }
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    private boolean holdPause() {
+        if (!paused) {
+            pause();
+            pausedByHold = paused;
+        }
+        // Consumed even when nothing was paused, so a long press never acts as a tap.
+        return true;
+    }
+
+    private boolean onAreaTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pausedByHold) {
+            resume();
+        }
+        // Not consumed, so the area still handles the event and reports the tap or long press.
+        return false;
     }
 
     @Override
@@ -152,5 +217,8 @@
             animator.cancel();
             animator = null;
         }
+        // A stopped animator has nothing left to pause, so the next story always starts playing.
+        paused = false;
+        pausedByHold = false;
     }
 }
